The pull-to-refresh tests leave out long lists whose edge rows are off screen. The load-more refusal is tried only on an empty list, which has nothing to scroll. Cover a downward drag that starts far below the first row and an upward drag that starts far above the last row. Neither may refresh or load more, because otherwise ordinary scrolling would trigger network work.

The existing refusal case, `anEmptyListCannotLoadMore`, builds its list with `layout(0)` and drags from 900 to 100. An empty list has no rows beyond the screen, so this case says nothing about a list that still has room to scroll. A layout that treated every long upward drag on a filled list as a load-more request could still pass it. The matching risk at the other end is a downward drag that refreshes although the first row is far out of sight.

Both situations need a list much taller than the 1920 pixel root. I choose 200 rows: even at only 20 pixels each they take 4000 pixels, so the last row starts off screen. For the upward case the list stays at its initial position and the drag runs from 900 to 100. For the downward case I select row 100 first and drag from 100 to 900. At 20 pixels per row, those 800 pixels cover 40 rows, so the gesture should end well short of the first row.

Selecting a row is not enough by itself. `setSelection` only requests a layout, and the list takes the new position when that layout happens. At present the measure and layout calls sit at the end of the function that returns the binding, so a test cannot repeat them without building a second activity or copying both long lines. I therefore move them into a small helper that takes the root, with the same 1080 by 1920 size. The setup calls it once, and the downward case calls it again after the selection. Idling the main looper instead would probably lay the window out at the size of the simulated screen, which would make the geometry less certain.

Each new case checks its own starting point before it drags. With 200 rows and row 100 selected but no second layout pass, `firstVisiblePosition` would still be 0, and the drag would be a legitimate refresh. With the pass it should be 100, so the check that it is greater than 0 holds. In the upward case `lastVisiblePosition` must be below 199, the index of the last row. If a theme or row height ever made all the rows fit, the test would fail on that check rather than on a confusing counter.

After the drag I let one second of main-looper time pass, so that work posted on release cannot change the outcome unnoticed. The relevant counter must then be 0 and the state must be `INIT`. I do not assert how far the list scrolled, because a fling after the release can move it further and the distance is not the subject here. The empty-list case keeps its drag.

@@ -46,9 +46,17 @@
             override fun onLoadMore(pullToRefreshLayout: View) { loaded++ }
         })
         activity.setContentView(binding.root)
-        binding.root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        binding.root.layout(0, 0, 1080, 1920)
+        measureAndLayOut(binding.root)
         return binding
+    }
+
+    /**
+     * Gives the root its fixed size. A test that calls setSelection on the list runs this again,
+     * since the list only takes its new position in a layout pass.
+     */
+    private fun measureAndLayOut(root: View) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
     }
 
     /**
@@ -104,6 +112,29 @@
     }
 
     @Test
+    fun aPullFarBelowTheFirstRowDoesNotRefresh() {
+        val binding = layout(200)
+        binding.contentView.setSelection(100)
+        measureAndLayOut(binding.root)
+        assertTrue(binding.contentView.firstVisiblePosition > 0)
+        // The drag is too short to bring the first row back, so it is plain scrolling.
+        drag(binding.refreshView, 100f, 900f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, refreshed)
+        assertEquals(PullToRefreshLayout.INIT, binding.refreshView.state)
+    }
+
+    @Test
+    fun aDragFarAboveTheLastRowDoesNotLoadMore() {
+        val binding = layout(200)
+        assertTrue(binding.contentView.lastVisiblePosition < 199)
+        drag(binding.refreshView, 900f, 100f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, loaded)
+        assertEquals(PullToRefreshLayout.INIT, binding.refreshView.state)
+    }
+
+    @Test
     fun anEmptyListCannotLoadMore() {
         val binding = layout(0)
         // An upward drag on an empty list never calls load more.
